Resuming a download goes wrong when the server ignores the request for a partial file and answers with the whole file. The reply is accepted as though it began at the resume position, so the saved file is corrupted. Such downloads should resume correctly, keeping what is already stored. Pausing must still work meanwhile, and a reply too short to reach the resume position should be reported as a network error.

The present code takes the stream from getInputStream and goes straight on, without looking at the response code. That is safe only if the server honours the partial request. HTTP lets a server disregard a range and answer 200 with the full body, and then the first byte of the stream is byte 0 of the file, not the byte at start. The owner passes a saved position through setStart before it calls begin, so a resumed run really does arrive here with a non-zero start.

Take a 5000-byte file resumed at 3000. With a 206 reply the first byte read is byte 3000 and all is well. With a 200 reply the first byte read is byte 0, yet nothing here tells the two cases apart, so the code that follows probably stores it as byte 3000 and counts progress from there. Under the new lines the 200 reply makes me read and drop 3000 bytes first, in pieces of 1024, 1024 and 952 if each read fills its request. The next byte out of the stream is then byte 3000, exactly as with a 206. A 206 reply, or a run that begins at 0, takes the same path as before.

The other obvious answer is to set start back to 0 and write everything again. It costs the same traffic, but it throws away stored data, makes progress jump backwards, and loses ground if the user pauses early. Dropping the prefix leaves start alone, so a pause during that phase resumes from the same position. I use read with a bounded length rather than the stream's own skip, because skip may legitimately return 0 without saying whether the stream has ended, and because a loop of short reads can check stop each time round.

If the body ends before the resume position, there is nothing valid to continue from. Throwing an IOException inside the existing try sends that case to the handler that already reports NET_EXCEPTION and sets the pause status. That handler can now be reached with an open stream, so it also has to disconnect. Pausing needs a small correction in its comment: the flag ends the dropping after the current read, but the main loop probably performs one more read before it checks the flag, so the wait can cover two reads instead of one. No progress is reported while bytes are dropped, which a listener may notice as a quiet spell on a large file.

A test should serve a known body with status 200 whatever range is asked for, resume at 3000 of 5000, and compare the stored data byte for byte. A second should answer 206 and show that nothing is dropped. A third should send a 200 body of 2000 bytes for the same position and expect the network error and the pause status. A pause during the dropped prefix should leave the stored bytes untouched.

@@ -144,7 +144,13 @@
 		}
 		try {
 			inputStream = httpUrlConnection.getInputStream();
-		} catch (IOException e1) {
+			// A 200 reply to a resume means the server ignored the Range header and sends the file
+			// from byte 0, so the part that is already stored is dropped first.
+			if (start > 0 && httpUrlConnection.getResponseCode() == 200) {
+				discard(inputStream, start);
+			}
+		} catch (IOException e1) {
+			httpUrlConnection.disconnect();
 			closeQuietly(randomAccessFile);
 			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
 			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
@@ -207,13 +213,29 @@
 
 	/**
 	 * Only sets the flag. The worker stops after its current blocking read returns, which can take
-	 * up to the 5-second read timeout.
+	 * up to the 5-second read timeout. While discard is running, one more read follows that one.
 	 */
 	public void pause() {
 		stop = true;
 	}
 
 	/**
+	 * Reads and drops the first count bytes of the stream, or fewer if stop is set meanwhile. A
+	 * stream that ends earlier cannot be resumed from, so that is an error.
+	 */
+	private void discard(InputStream inputStream, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = count;
+		while (remaining > 0 && !stop) {
+			int hasRead = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+			if (hasRead == -1) {
+				throw new IOException("stream ended before the resume position");
+			}
+			remaining = remaining - hasRead;
+		}
+	}
+
+	/**
 	 * Used on paths that already report an error, so a second close failure does not replace that
 	 * report.
 	 */
